Callers of the image request manager have no way to learn when a particular request has finished. The download-only path, used to prefetch theme files, is fire-and-forget: nothing signals completion, and the loadable's own finish hook only fires when some view happens to be waiting on the same URL. Callers that request with a view also cannot react once the image is applied. Callers need an optional way to be told, on the UI thread, exactly once per request, whether the image for an asset URL became ready or failed. Existing calls must behave as today.

Today a request goes into the worker as an `ImageMessage`, and the outcome comes back to `handleMessage` on the UI thread as either a `ResultMessage` or a `RequestStatus`. `onRequestStatus` forwards "start" and "fail" to the loadable. `onPostRequest` walks `loadingViews`, finds every view whose pending state has the same asset URL as the finished request, applies the processed drawable and calls `didFinishLoad` once per matching view. That is the only completion signal.

The gap shows up in the download-only overload `requestImage(ThemedLoadable)`, which the theme sync uses. It passes no view, no processor and `inflateBitmap` false, so no entry goes into `loadingViews` for it. When the result arrives, its bitmap is null, so `onPostRequest` takes the else branch and only logs if `bitmapExpected` is set, which is probably false for a request that never asked for decoding. The loadable is never told it finished unless some unrelated view is waiting on the same URL. The caller cannot tell when the file is on disk.

Take the theme sync's call as an example: `requestImage(tl)` queues the message and returns. Under the present lines, when the download completes, `result` is null and `loadingViews` holds nothing for that URL, so nothing observable happens. Under the new lines, the same call with a listener leads to `onImageReady(loadable, null)` once the result message is handled. If the worker instead reports a "fail" status, the listener gets `onImageFailed(loadable)`.

I want this to be opt-in and per request, not a global hook, because different callers care about different URLs. The existing `IProviderCallback` parameter is not the right place. It supplies the default bitmap, lives in another file, and the provider passes one shared instance for all requests. Reusing it would change a type other code implements. So I add a small public nested interface with two methods, one for readiness carrying the decoded bitmap (or null when nothing was decoded), and one for failure. Callers must implement it by name, so its name is part of the feature.

The request travels through `ImageMessage`, `LoadableRequest` and `ResultMessage`, which are defined elsewhere and which the worker fills in. Threading the listener through those would mean changing the worker's protocol. Instead I keep the listeners inside the manager, keyed by asset URL. This is the same key `onPostRequest` already uses to match views to results, so the matching rule stays consistent. A new overload `requestImage(ThemedLoadable, listener)` covers the prefetch case. A six-argument `requestImage` takes the listener for the general case. The existing five-argument method delegates with a null listener, so `RemoteLoadableProvider`'s two calls and the theme sync's one-argument call compile and behave exactly as before.

The listener has to be registered before `worker.sendMessage`. The class is not thread-safe, and `requestImage` is probably called from background sync code as well as from the UI thread. The result is handled on the UI thread. If registration happened after queueing, a fast download could complete and be dispatched before the listener existed. For the same reason the map cannot be a plain field touched from two threads. I guard it with a `synchronized` block on the map itself and keep the critical sections tiny: add to a list, or remove the whole list. The listeners are invoked outside the lock, so a listener that issues another request cannot deadlock or hit a concurrent modification.

Each registered listener should fire at most once. Taking the list out of the map with `remove` before notifying gives that for free. If the worker sends a "fail" status and then also a result message for the same request, the second finds nothing to notify. The same holds if two results arrive for one URL. When two callers request the same URL before either completes, both listeners share one list, and the first outcome for that URL notifies both. That mirrors how `onPostRequest` applies one result to every view waiting on the URL. The loadable passed to the listener is the one from the completed request, so with shared URLs it may be a different instance carrying the same URL. I state that in the interface's javadoc.

For the outcome of a result message, failure means `result` is null while `bitmapExpected` is true, which is exactly the case that already logs "image not at expected location". Anything else counts as ready, passing whatever bitmap arrived, which is null for download-only requests. In `onRequestStatus`, the "fail" branch notifies failure right after `didFailLoad`. "start" does not touch listeners.

The listener call in `onPostRequest` goes after the `context != null` block, not inside it. View results need resources from the context, but listeners do not. A caller waiting on a prefetch should not be left hanging because the Activity behind the weak reference was collected. The comment on the `context` field says `onPostRequest` drops results once the context is gone, which would become half-false. I reword it to say view results are dropped while listeners are still notified. Placing the call after the view loop also means that, for view requests, the drawable is already applied and `didFinishLoad` already called when the listener runs. A listener can therefore safely inspect the view.

As a second example, suppose a view requests "a.png" with a listener and the worker returns a decoded bitmap. Under the present lines, the view gets the drawable, `didFinishLoad` fires once for it, and the caller learns nothing. Under the new lines the same happens, and then the listener receives `onImageReady` with that bitmap. If the worker instead returns null with `bitmapExpected` true, today only the warning is logged. Now the warning is still logged and the listener gets `onImageFailed`.

A few edge cases remain. Registration calls `loadable.getAssetUrl()`, so it only happens when a listener is given. A null loadable with a listener would throw, but a null loadable already throws on the view path and cannot sensibly be downloaded, so I do not add a guard for it. A null asset URL is tolerated because `HashMap` accepts a null key, and lookup at completion uses the same `getAssetUrl()`. Results still only arrive if a UI handler was installed through `setContext` with an Activity. That limitation is unchanged, and a listener registered before any Activity context is set waits until one is.

The only new import is `java.util.HashMap`, next to the existing `ArrayList` and `WeakHashMap`. `ArrayList` is already imported. Nothing else in the file needs to move. The comment about the message being sent before the view check stays true, because registration precedes it.

A test should pin down several things. A download-only request with a listener gets exactly one `onImageReady` with a null bitmap when a result message with no bitmap and `bitmapExpected` false is handled. A "fail" status yields one `onImageFailed`, and a later result for the same URL yields no further call. Two listeners on the same URL are both notified by a single result. A null bitmap with `bitmapExpected` true reports failure. A result handled while the context reference is null still notifies the listener but leaves views untouched. Calls without a listener should leave the map empty and behave as before.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -44,13 +45,44 @@
 
     /**
      * A weak reference, so the singleton does not keep an Activity alive. Once it is collected,
-     * getContext returns null and onPostRequest drops results.
+     * getContext returns null and onPostRequest drops view results; request listeners are still
+     * notified.
      */
     private WeakReference<Context> context;
     /**
      * A map of views currently loading their image resource to their asset urls
      */
     private final WeakHashMap<View, String> loadingViews = new WeakHashMap<View, String>();
+    /**
+     * A map of asset urls to the listeners waiting for their request to complete. Guarded by
+     * itself, since requests may be made off the UI thread while results arrive on it.
+     */
+    private final HashMap<String, ArrayList<ImageRequestListener>> requestListeners =
+        new HashMap<String, ArrayList<ImageRequestListener>>();
+
+    /**
+     * Notified on the UI thread once a request for an asset url has completed or failed. Each
+     * registered listener is called at most once. Listeners are matched by asset url, so every
+     * listener waiting on the same url is notified by the first outcome for that url.
+     */
+    public interface ImageRequestListener {
+        /**
+         * Called when the request has completed.
+         *
+         * @param loadable the loadable of the completed request; when several requests share an
+         *                 asset url, this may be another instance with the same url
+         * @param bitmap   the decoded bitmap, or null if the request did not decode one
+         */
+        void onImageReady(ILoadable loadable, Bitmap bitmap);
+
+        /**
+         * Called when the request has failed, or when a decoded bitmap was expected but none
+         * was produced.
+         *
+         * @param loadable the loadable of the failed request
+         */
+        void onImageFailed(ILoadable loadable);
+    }
 
     /**
      * Default constructor
@@ -116,6 +148,17 @@
         this.requestImage(loadable, null, null, null, false);
     }
 
+    /**
+     * Downloads a themed resource without a view, processor or decoding, and notifies the
+     * listener once the download has completed or failed.
+     *
+     * @param loadable the loadable to download
+     * @param listener notified on the UI thread; may be null
+     */
+    public void requestImage(ThemedLoadable loadable, ImageRequestListener listener) {
+        this.requestImage(loadable, null, null, null, false, listener);
+    }
+
     public Drawable requestImage(ILoadable loadable, View view, IDrawableProcessor processor, IProviderCallback callback) {
         return requestImage(loadable, view, processor, callback, true);
     }
@@ -135,6 +178,29 @@
      * while the request executes
      */
     public Drawable requestImage(ILoadable loadable, View view, IDrawableProcessor processor, IProviderCallback callback, boolean inflateBitmap) {
+        return requestImage(loadable, view, processor, callback, inflateBitmap, null);
+    }
+
+    /**
+     * Same as {@link #requestImage(ILoadable, View, IDrawableProcessor, IProviderCallback, boolean)},
+     * additionally notifying the given listener on the UI thread once the request for the
+     * loadable's asset url completes or fails.
+     *
+     * @param loadable      the loadable to get the remote resource of
+     * @param view          the View to apply the bitmap to
+     * @param processor     the ILoadableProcessor to generate the bitmap
+     * @param callback      supplies the default bitmap shown while loading
+     * @param inflateBitmap whether the downloaded bitmap should be decoded
+     * @param listener      notified once the request completes or fails; may be null
+     * @return a Drawable IAsyncDrawable placeholder to go in the referenced View
+     * while the request executes
+     */
+    public Drawable requestImage(ILoadable loadable, View view, IDrawableProcessor processor, IProviderCallback callback, boolean inflateBitmap, ImageRequestListener listener) {
+        if (listener != null) {
+            // Registered before the message is queued, so a fast result cannot miss it.
+            addRequestListener(loadable.getAssetUrl(), listener);
+        }
+
         Message msg = Message.obtain();
 
         ImageMessage processThis = new ImageMessage();
@@ -174,6 +240,39 @@
             loadingViews.put(view, loadable.getAssetUrl());
         }
         return output;
+    }
+
+    private void addRequestListener(String assetUrl, ImageRequestListener listener) {
+        synchronized (requestListeners) {
+            ArrayList<ImageRequestListener> waiting = requestListeners.get(assetUrl);
+            if (waiting == null) {
+                waiting = new ArrayList<ImageRequestListener>();
+                requestListeners.put(assetUrl, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    private ArrayList<ImageRequestListener> takeRequestListeners(String assetUrl) {
+        synchronized (requestListeners) {
+            return requestListeners.remove(assetUrl);
+        }
+    }
+
+    private void notifyRequestListeners(ILoadable loadable, Bitmap bitmap, boolean failed) {
+        // Taken out of the map first, so each listener fires at most once and is called
+        // outside the lock.
+        ArrayList<ImageRequestListener> waiting = takeRequestListeners(loadable.getAssetUrl());
+        if (waiting == null) {
+            return;
+        }
+        for (ImageRequestListener listener : waiting) {
+            if (failed) {
+                listener.onImageFailed(loadable);
+            } else {
+                listener.onImageReady(loadable, bitmap);
+            }
+        }
     }
 
     public IAsyncDrawable getMatchingAsyncDrawable(ILoadable loadable, View view) {
@@ -219,6 +318,7 @@
             loadable.didStartLoad(false);
         } else if (status.status.equals("fail")) {
             loadable.didFailLoad(false);
+            notifyRequestListeners(loadable, null, true);
         }
     }
 
@@ -286,5 +386,10 @@
                 }
             }
         }
+
+        // Listeners do not depend on the context, so they are notified even when view results
+        // are dropped, and after any matching views have been updated.
+        boolean failed = result == null && resultMessage.bitmapExpected;
+        notifyRequestListeners(request.getLoadable(), result, failed);
     }
 }
